When the doctors of an institution are loaded, a screen can only observe the list itself. While the load runs, after it fails, and before it has been requested at all, that list is simply null or still holds the previous doctors. Failures only reach the log, so a screen cannot choose between a progress indicator and an error message.

Let screens observe how the latest doctor load is going: not started, in progress, succeeded or failed. A load that ends without any result should count as failed. The existing list must keep behaving as it does now.

The doctor load publishes one thing, the value of _institutionDoctors, and it writes that value only in the Resource.Success branch. The Resource.Error branch writes a line to Timber, the Resource.Loading branch is empty, and the catch block also only logs. Everything that is not a success is therefore invisible to whoever observes institutionDoctors.

That makes null ambiguous. It stands for a load that was never requested, for one that is still running and for one that failed. A non-null list is ambiguous too, because it may come from the latest load or from an earlier one that succeeded before the latest one failed. The class comment says that profile data and location search results first show a Loading state and then hold the repository's resource, so the doctor list is the only loaded data on this screen without such information.

Take a first load where the repository flow emits Resource.Loading and then Resource.Error. Under the present lines institutionDoctors is null before the call, null during it and null after it, and a spinner tied to null would turn forever. With the new lines the list is still null throughout, but doctorsLoadState goes from NOT_STARTED to LOADING and then to FAILED, so the screen can replace the spinner with an error message.

The most direct alternative is to turn institutionDoctors into a flow of resources, like the other two. I decide against it because its type, StateFlow<List<DoctorEntity>?>, is what observers compile against today. It would also lose a useful property: a later error leaves the last list in place. A separate StateFlow beside the list keeps both the type and that property, and a screen that does not care about the state needs no change.

For the state itself I choose an enum rather than a pair of booleans for loading and failed. Two booleans allow a combination that means nothing, and they still cannot separate "not started" from "succeeded". Four constants cover the cases exactly, and a when over them can be checked for exhaustiveness. I leave the error value out of it, since Timber already records it and the screen only has to know that the load failed.

I set LOADING in getDoctorsForInstitution before the coroutine is launched, instead of waiting for the repository to emit Resource.Loading. The screen then sees the change as soon as the call returns, even if the repository flow never emits a loading value. The Resource.Loading branch reports LOADING as well, which covers a flow that starts loading again after it has delivered data. The early return for an empty institutionId comes before all of this, so such a call leaves the state untouched.

Within the success branch the order matters. The list is assigned first and LOADED is reported second, so a collector that reacts to LOADED by reading institutionDoctors.value finds the new doctors there. With the reverse order it could briefly see LOADED next to null or next to the previous list.

A flow can also end without emitting a success or an error, and in that case LOADING would never be left. An onCompletion step after catch handles this: if the cause is null and the state is still LOADING, it reports FAILED. Because it sits after catch, an exception from upstream has already been reported as FAILED by then and the step does nothing more. A non-null cause normally means that the scope was cancelled, which is no failure of the load, so I leave the state alone in that case.

Loads can overlap. InstitutionProfileFragment calls getDoctorsForInstitution, and if it does so again while an earlier load is running, two collections write to the same state. Suppose load 1 is slow, load 2 starts, and then load 1 emits Resource.Error. Without a safeguard the state would say FAILED while load 2 is still on its way. So each call takes a number from latestDoctorsLoad, and reportDoctorsLoad ignores any state whose number is no longer the latest. In this example the error carries loadId 1, latestDoctorsLoad is 2, and the state stays LOADING until load 2 reports.

I considered cancelling the earlier collection instead, which would need no number. That would change what the list receives, however: today a success from load 1 reaches institutionDoctors even if load 2 fails afterwards, and cancelling would drop it. Numbering the loads affects only the new state. The counter needs no synchronisation, because launchIn(viewModelScope) collects on the main thread and the fragment probably calls from there too.

One gap stays as it is. If getDoctorsForInstitution on the repository throws before it returns a flow, neither catch nor onCompletion is involved, since both belong to the returned flow. That exception escapes the outer coroutine today and will still do so. A repository function that returns a flow most likely does its work inside the flow, so I do not add separate handling for it here. The class comment does need a mention of the new state, because it describes the doctor list as something that only keeps data and logs errors.

A test should use a fake repository with controllable flows and a test main dispatcher. It should pin down NOT_STARTED before any call and after a call with an empty institutionId, then LOADING followed by LOADED with the list already set. It should also expect FAILED for a Resource.Error, for a flow that throws and for an empty flow. Two further cases are worth having: a success followed by a failed second load, where the state is FAILED and the first list is still present, and two overlapping loads, where the older one's error must not replace LOADING.

@@ -2,8 +2,9 @@
  * Holds the state for an institution profile screen: the caller sets institutionId, then calls the
  * load methods, which fill StateFlows that the UI observes. Profile data and location search
  * results first show a Loading state, then hold whatever resource the repository returns. The
- * doctor list keeps only successful data and logs errors. Each load method does nothing while
- * institutionId is empty, so the id must be set first.
+ * doctor list keeps only successful data and logs errors, while doctorsLoadState tells how its
+ * latest load is going. Each load method does nothing while institutionId is empty, so the id must
+ * be set first.
  */
 package com.norterex.norterex.institution_profile
 
@@ -29,8 +30,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest load of the institution's doctors is going, for a screen that has to choose
+ * between a progress indicator, the list and an error message.
+ */
+enum class DoctorsLoadState {
+    /** No load has been started yet. */
+    NOT_STARTED,
+
+    /** A load is running and has not delivered a result. */
+    LOADING,
+
+    /** The load succeeded and its doctors are in the list. */
+    LOADED,
+
+    /** The load reported an error, threw an exception or ended without a result. */
+    FAILED
+}
 
 class InstitutionProfileViewModel @Inject constructor(
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -43,6 +63,19 @@
      */
     private val _institutionDoctors = MutableStateFlow<List<DoctorEntity>?>(null)
     val institutionDoctors: StateFlow<List<DoctorEntity>?> = _institutionDoctors.asStateFlow()
+
+    /**
+     * Describes the latest doctor load only. The list is kept separately, so FAILED can stand next
+     * to doctors from an earlier successful load.
+     */
+    private val _doctorsLoadState = MutableStateFlow(DoctorsLoadState.NOT_STARTED)
+    val doctorsLoadState: StateFlow<DoctorsLoadState> = _doctorsLoadState.asStateFlow()
+
+    /**
+     * Number of the most recent doctor load, used to ignore states of older loads. It is meant to
+     * be touched on the main thread only, where viewModelScope collects.
+     */
+    private var latestDoctorsLoad = 0
 
     /**
      * An empty value means unset, and every loader returns early in that case.
@@ -66,6 +99,9 @@
     fun getDoctorsForInstitution() {
         if (institutionId.isEmpty())
             return
+        val loadId = ++latestDoctorsLoad
+        // Set before launching, so the screen sees LOADING even if the repository never emits it.
+        reportDoctorsLoad(loadId, DoctorsLoadState.LOADING)
         // The flow is collected by launchIn(viewModelScope) in a new coroutine of viewModelScope,
         // not inside this io launch. This outer coroutine only builds and starts the collection.
         viewModelScope.launch(coroutineDispatchersProvider.io) {
@@ -73,22 +109,33 @@
                 .onEach {
                     when (it) {
                         is Resource.Success -> {
+                            // The list goes first, so a screen that reacts to LOADED finds it.
                             _institutionDoctors.value = it.data
+                            reportDoctorsLoad(loadId, DoctorsLoadState.LOADED)
                         }
 
                         is Resource.Error -> {
                             Timber.e("Error: ${it.error}")
+                            reportDoctorsLoad(loadId, DoctorsLoadState.FAILED)
                         }
 
                         is Resource.Loading -> {
-
+                            reportDoctorsLoad(loadId, DoctorsLoadState.LOADING)
                         }
                     }
                 }
                 .catch {
-                    // Exceptions thrown upstream are logged here instead of reaching the scope,
-                    // and collection then ends.
+                    // Exceptions thrown upstream are logged and reported as a failed load here
+                    // instead of reaching the scope, and collection then ends.
                     Timber.e(it)
+                    reportDoctorsLoad(loadId, DoctorsLoadState.FAILED)
+                }
+                .onCompletion { cause ->
+                    // A flow that ends without a result must not leave the screen loading forever.
+                    // Cancellation arrives with a non-null cause and is not a failed load.
+                    if (cause == null && _doctorsLoadState.value == DoctorsLoadState.LOADING) {
+                        reportDoctorsLoad(loadId, DoctorsLoadState.FAILED)
+                    }
                 }.launchIn(viewModelScope)
         }
 
@@ -126,6 +173,16 @@
         }
     }
 
+    /**
+     * Publishes the state of a doctor load, unless a newer load has started since. In that case
+     * the newer load alone decides what the screen sees.
+     */
+    private fun reportDoctorsLoad(loadId: Int, state: DoctorsLoadState) {
+        if (loadId != latestDoctorsLoad)
+            return
+        _doctorsLoadState.value = state
+    }
+
     fun setCurrentScreen(position: Int) {
         // Setting the same position again emits nothing, because StateFlow skips equal values.
         _currentScreenPosition.value = position
